Writing a parsed document back out loses content. Inside elements, only element, text and comment nodes are written, so a CDATA section, often a script or an embedded fragment, disappears completely. Processing instructions are dropped as well. At the top level only the document element is written, so comments and processing instructions before or after it, such as a stylesheet instruction, are lost too. A load-and-save cycle should keep all of these: CDATA content kept verbatim and still a valid section, and instructions and top-level comments in their original order.

The writer has two recursive writeContent methods, one for a PrintStream and one for a Writer. Each walks the children of an element and checks three node types. Element children recurse, text children are converted, trimmed and escaped, and comment children are wrapped in comment markers. Any other child type matches none of the branches and is skipped without a trace. The document-level entry points, write, writeStream and the two writeContent(Document, ...) overloads, all start from document.getDocumentElement(), so nothing at the top level except the root element is written.

The most damaging case is the CDATA section. Unless the parser is set to coalesce, which DOMReader probably does not do, a parsed `<script><![CDATA[if (a < b) x();]]></script>` holds a single child of type CDATA_SECTION_NODE. With the present lines at depth 0, the element has one child, and that child has no children of its own, so the start tag ends with ">". The loop then finds no branch for the child, isz stays 1, and the output is `<script></script>`. The script is gone. Processing instructions inside elements vanish the same way. At the top level, a document beginning with a stylesheet instruction and a comment comes out as the XML declaration followed only by the root element.

I want both element walkers to handle two more child types, and I want the document-level methods to write every top-level node in order rather than only the root. Both writeContent bodies need the same two branches, because the Writer version is documented to mirror the PrintStream one and the two must stay in step. The javadoc on the PrintStream method says that only element, text and comment children are written. That stops being true, so I correct it to list the new types.

For a CDATA child I run the value through DOMReader.convert with the writer's converter and culture, as text nodes are. A caller that calls setConverter(1), as DOMSaver does, then gets the same conversion for character data whether it sat in a text node or in a section. After that the value differs from text handling on purpose. It is neither trimmed nor escaped, because the whole point of a CDATA section is that its characters reach the reader unchanged. Running it through parseXML would turn `a < b` into `a &lt; b` inside the section, and a later parse would read that literally.

The one hazard is a value that contains "]]>", which would close the section early and leave broken XML. The usual remedy is to split the section between "]]" and ">". I put this in a small static helper, toCDATA, which both walkers share. For the value `a]]>b` it finds the marker at index 1, appends "a]]", closes the section and opens a new one, then continues from index 3. The result is `<![CDATA[a]]]]><![CDATA[>b]]>`, which parses back to `a]]>b`. A null value gives an empty section, which matches the way text treats a null result from convert as an empty string. The helper appends the pieces with StringBuilder.append(CharSequence, int, int), so there is no intermediate substring for each split.

For a processing instruction, the node name is the target and the node value is the data. A second helper, toProcessingInstruction, writes the target and the data separated by a space, or only the target when the data is null or blank. The data goes out unescaped. Entity references are not recognised inside an instruction, so escaping the quotes in something like `type="text/xsl"` would change its meaning. I do not pass instructions through the converter. They are markup directives, not content, and the converter's job concerns content.

I also have to decide on line breaks. Inside elements, a comment child is followed by a line break, println in one walker and "\n" in the other. I do the same for instructions, so they sit on their own lines like comments. A CDATA section is printed like text, without a trailing break. I do not touch the start-tag and closing-indent logic. It is driven only by child counts, so a CDATA-only element stays on one line exactly as a text-only element does. In mixed layouts it also behaves like text: for `<a>`, whitespace, CDATA, whitespace at depth 0, the three children give a ">" with a line break, the trimmed whitespace writes nothing, and the closing tag follows the section on the same line. That is the layout text already gets, so I leave it alone.

For the top level, I could have written comments and instructions only before the root and ignored anything after it. Walking document.getChildNodes() in order is simpler and keeps trailing comments as well. I add a writeDocument method for each output type. An element node recurses into writeContent at depth 0, a comment is written the same way the walkers already write one (including the existing parseXML call on its text, to stay consistent), and an instruction goes out on its own line. The document type node is not handled, so it is still not written, the same as today. The XML declaration is not a node in the DOM, so write and writeStream keep writing it themselves and no duplicate appears. If a document has no root element, the old code passed null to writeContent, which returned at once; the new loop likewise writes no element.

The four document-level entry points all switch to writeDocument. In write and writeStream, the local Element root, which was used only for that one call, is no longer needed there. The Element import stays, because the walkers and writeDocument still cast to it. The null checks, the encoding fallback, the declaration lines and the try-with-resources blocks that close the stream stay as they are. writeContent(Document, ...) still throws the same NullPointerException for a null document before it delegates.

Here is the top-level effect with an example. Take a document parsed from a stylesheet instruction with data `type="text/xsl" href="s.xsl"`, then a comment " generated ", then an empty `<a/>`, written through write with UTF-8. Today the output is the declaration line followed by `<a></a>`. With the change, the declaration is followed by the instruction on its own line, then `<!-- generated -->`, then `<a></a>`, each ending in "\n". Through writeStream the same lines end with the platform separator, as its javadoc already says for the declaration.

Callers that pass an Element, such as DOMSaver writing the document element to System.out, now also see CDATA sections and instructions inside the tree. That is exactly the loss the work is meant to fix. Callers that pass a whole Document to writeContent, such as the tree and XML beans writing to a stream or a StringWriter, will now also get top-level comments and instructions ahead of the root. I consider that intended, since the whole document is what they asked for. It does mean their output is no longer always a single element. That is probably harmless, because these strings are XML to be parsed or displayed, but where one is parsed again it still has to be checked.

The helpers are protected static, next to the public static parseXML. Subclasses can override writeDocument if they want a different top-level policy, and none of the existing public signatures change.

Tests should pin down several behaviours. A CDATA section whose content includes "<" and "&" must come back byte for byte inside a single section and must not be trimmed. A value containing "]]>" must be split so that reparsing yields the original string. An instruction must appear with and without data. Prolog and epilog comments and instructions must keep their order relative to the root. A document type must still be omitted. write and writeStream must still produce exactly one XML declaration. A round trip through loadXML and back to a string should then give the same text when run again on its own output.

@@ -146,8 +146,8 @@
 	}
 
 	/**
-	 * Writes one element and its subtree, indented by deep tabs. Only element, text and comment
-	 * children are written; other node types are dropped.
+	 * Writes one element and its subtree, indented by deep tabs. Element, text, comment, CDATA
+	 * section and processing instruction children are written; other node types are dropped.
 	 */
 	protected void writeContent(Element root, PrintStream out, int deep) throws Exception {
 		if (root == null) {
@@ -229,6 +229,17 @@
 				out.print("<!--");
 				out.print(parseXML(value));
 				out.println("-->");
+
+			} else if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+
+				// CDATA keeps its content untrimmed and unescaped; it only passes through the
+				// converter, like text does.
+				String value = child.getNodeValue();
+				value = DOMReader.convert(value, getConverter(), getCulture());
+				out.print(toCDATA(value));
+
+			} else if (child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+				out.println(toProcessingInstruction(child));
 			}
 		}
 		if (isz > 1) {
@@ -315,6 +326,16 @@
 				wr.write(parseXML(value));
 				wr.write("-->");
 				wr.write("\n");
+
+			} else if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+
+				String value = child.getNodeValue();
+				value = DOMReader.convert(value, getConverter(), getCulture());
+				wr.write(toCDATA(value));
+
+			} else if (child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+				wr.write(toProcessingInstruction(child));
+				wr.write("\n");
 			}
 		}
 		if (isz > 1) {
@@ -325,6 +346,83 @@
 		wr.write("</" + root.getNodeName() + ">");
 		wr.write("\n");
 
+	}
+
+	/**
+	 * Wraps value in a CDATA section. A "]]>" inside the value would close the section early, so
+	 * the section is split between "]]" and ">". Null gives an empty section.
+	 */
+	protected static String toCDATA(String value) {
+		if (value == null) {
+			value = "";
+		}
+		final StringBuilder buf = new StringBuilder("<![CDATA[");
+		int start = 0;
+		int index = value.indexOf("]]>");
+		while (index >= 0) {
+			buf.append(value, start, index + 2);
+			buf.append("]]><![CDATA[");
+			start = index + 2;
+			index = value.indexOf("]]>", start);
+		}
+		buf.append(value.substring(start));
+		buf.append("]]>");
+		return buf.toString();
+	}
+
+	/**
+	 * Gives the instruction with its target and data, or the target alone when the data is blank.
+	 * The data is written as is, since entities are not recognised inside an instruction.
+	 */
+	protected static String toProcessingInstruction(Node node) {
+		String target = node.getNodeName();
+		String data = node.getNodeValue();
+		if ((data == null) || (data.trim().equals(""))) {
+			return "<?" + target + "?>";
+		}
+		return "<?" + target + " " + data + "?>";
+	}
+
+	/**
+	 * Writes the top level nodes of the document in order: comments and processing instructions
+	 * each on their own line, and the document element with its subtree. The document type is
+	 * not written.
+	 */
+	protected void writeDocument(Document document, PrintStream out) throws Exception {
+		NodeList nodes = document.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				writeContent((Element) node, out, 0);
+			} else if (node.getNodeType() == Node.COMMENT_NODE) {
+				out.print("<!--");
+				out.print(parseXML(node.getNodeValue()));
+				out.println("-->");
+			} else if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+				out.println(toProcessingInstruction(node));
+			}
+		}
+	}
+
+	/**
+	 * Mirrors the PrintStream version, ending lines with \n.
+	 */
+	protected void writeDocument(Document document, Writer wr) throws Exception {
+		NodeList nodes = document.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				writeContent((Element) node, wr, 0);
+			} else if (node.getNodeType() == Node.COMMENT_NODE) {
+				wr.write("<!--");
+				wr.write(parseXML(node.getNodeValue()));
+				wr.write("-->");
+				wr.write("\n");
+			} else if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+				wr.write(toProcessingInstruction(node));
+				wr.write("\n");
+			}
+		}
 	}
 
 	public java.lang.String fetchVersion() {
@@ -416,9 +514,7 @@
 
 			wr.write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n");
 
-			Element root = document.getDocumentElement();
-
-			writeContent(root, wr, 0);
+			writeDocument(document, wr);
 		}
 
 	}
@@ -427,7 +523,7 @@
 		if (document == null) {
 			throw new NullPointerException("Document is null");
 		}
-		writeContent(document.getDocumentElement(), out, 0);
+		writeDocument(document, out);
 
 	}
 
@@ -435,7 +531,7 @@
 		if (document == null) {
 			throw new NullPointerException("Document is null");
 		}
-		writeContent(document.getDocumentElement(), wr, 0);
+		writeDocument(document, wr);
 
 	}
 
@@ -468,9 +564,7 @@
 
 			out.println("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
 
-			Element root = document.getDocumentElement();
-
-			writeContent(root, out, 0);
+			writeDocument(document, out);
 		}
 
 	}
